When no HBase table is found for an output entity, the converter remembers it and skips the lookup for matching records, so they keep going out without a table name even after the table has been registered. Operators need a way to have those lookups tried again at once: sending `reload:table` on the `stream.config.reload` topic should do it. `reload:sql` must keep working as it does today.

In `convert`, the entity's hash code is checked against `cacheNullTableSet`, and `getHbaseTableName` is called only when the hash is absent. That saves pointless lookups while a table is really missing, but it also means that a remembered miss outlives its cause. Someone can register the table and matching records still leave with a null table name. The set is probably emptied on some slow schedule elsewhere in the class, but an operator who has just fixed the table data should not have to wait for that or restart the process.

The class already has a control channel that suits this. `doMessage` listens on `stream.config.reload` and reacts to `reload:sql` alone; anything else on that topic is ignored. A second message, `reload:table`, fits beside it, compared ignoring case like the first. I prefer a separate message to making `reload:sql` forget the misses too, because that would change what an existing message does and tie two unrelated refreshes together. A setting for a shorter retry interval would only shorten the wait, and would cost repeated lookups for tables that are meant to be absent.

`doMessage` should not empty the set itself. The set is a plain `HashSet` used by `convert`, and messages probably arrive on another thread. The field comment on `isReload` already describes the answer: mark the request and let the converting thread do the work. So I add a second volatile flag and act on it directly before the set is consulted, which means the very record that picks up the request gets a fresh lookup. I reset the flag before emptying the set, so a message that arrives in between leaves the flag set and causes one more clearing instead of being lost.

Take an entity whose hash code is 42, with 42 already in the set. Today, `reload:table` on the topic fails the condition in `doMessage`, the next matching record skips `getHbaseTableName`, and `tableName` stays null. With the new lines the message sets the flag, the next record to reach the lookup empties the set, 42 is no longer found, and `getHbaseTableName` is called. If the table is still missing, the result is null again, just as for a first miss. `reload:sql` still sets `isReload` only, and either text on a different topic still does nothing.

A test should pin down that a remembered miss is looked up again after `reload:table`, that it is not after `reload:sql` or after `reload:table` on another topic, and that upper case works. I still have to check that the output service does not keep its own memory of missing tables, since that would need refreshing too. The converter is also built by handing its class to a unit helper with an empty string, and that is unaffected, because only a private field is added and no signature changes.

@@ -126,6 +126,12 @@
     private transient volatile boolean isReload = false;
     
     /**
+     * Set by doMessage and cleared by convert just before it empties cacheNullTableSet, so the set
+     * is emptied on the converting thread.
+     */
+    private transient volatile boolean isRetryTable = false;
+    
+    /**
      * Hash codes of output entities for which no table was found; convert skips the table lookup
      * for these. Created in prepare.
      */
@@ -401,6 +407,13 @@
             // lookups that found no table; a cached hash skips getHbaseTableName and leaves the
             // table name null.
             int hashCode = hbaseOutEntity.hashCode();
+            // A requested retry forgets every missing table, so this record is looked up again.
+            // The flag is cleared first, so a message arriving meanwhile is not lost.
+            if(isRetryTable)
+            {
+                isRetryTable = false;
+                cacheNullTableSet.clear();
+            }
             String tableName = null;
             if(!cacheNullTableSet.contains(hashCode))
             {
@@ -434,14 +447,23 @@
     }
 
     /**
-     * Only the message reload:sql on the stream.config.reload topic, both compared ignoring case,
-     * sets the flag; the reload itself waits for the next convert call.
+     * Handles two messages on the stream.config.reload topic, topic and message both compared
+     * ignoring case: reload:sql asks for the filter rules to be loaded again, and reload:table
+     * asks for tables that were not found to be looked up again. Only a flag is set here; the
+     * work itself waits for a later convert call.
      */
     @Override
     public void doMessage(MessageEntity message) throws AppException {
-        if("stream.config.reload".equalsIgnoreCase(message.getTopicName()) && "reload:sql".equalsIgnoreCase(message.getMessage()))
-        {
-            isReload = true;
+        if("stream.config.reload".equalsIgnoreCase(message.getTopicName()))
+        {
+            if("reload:sql".equalsIgnoreCase(message.getMessage()))
+            {
+                isReload = true;
+            }
+            else if("reload:table".equalsIgnoreCase(message.getMessage()))
+            {
+                isRetryTable = true;
+            }
         }
     }
 
